The home screen's non-working state carries a user name and an industries loading state, but it cannot answer the questions the UI actually asks. Is a name known? Are industries still loading? Have they arrived, and if so, what is the loaded state? Today every caller has to repeat type checks on the state and compare the name against an empty string. I'd like the state to answer these questions itself, with blank names counted as unknown. Equality, hashing, the text form and the existing constructors and copy behaviour should stay exactly as they are.

The class is an immutable pair of a `name` and an `IndustriesState`. The two-argument constructor stores whatever it is given after the `l_2.f` checks. The no-argument and int constructors produce an empty name with `IndustriesState.Loading.INSTANCE`. `copy$default` swaps in a new name and/or a `Success` state according to the mask bits. `equals`, `hashCode` and `toString` are built purely from the two fields. That is everything the class offers: it holds data but says nothing about what the data means.

That meaning is not obvious from the fields. A user with no name ends up with an empty string, because one planning job writes `user?.name ?: ""` into the state. So "is there a name" means "is the string non-empty", not "is it non-null". Loading progress is encoded in which subclass of `IndustriesState` sits in the field. The view model starts from `HomeNonWorkingUiState(0)`, which means Loading. A continuation later replaces the state with a `Success` wrapping the fetched list via `copy$default(..., null, new IndustriesState.Success(arrayList), 1)`. Any UI code that wants to choose between a spinner, a greeting or the list has to rediscover these conventions and spell out `instanceof` checks and string comparisons on its own. That is exactly the knowledge this state class ought to own.

I want to add read-only queries on the instance:
- `hasName()` is true when the name has at least one non-whitespace character.
- `isLoading()` is true when the state is `IndustriesState.Loading`.
- `isLoaded()` is true when it is `IndustriesState.Success`.
- `loadedIndustryState()` returns the `Success` cast, or null otherwise.
- `isReady()` combines `hasName()` and `isLoaded()`.

Each is derived from the two existing fields on demand. None of them is stored.

I considered storing booleans as extra fields computed in the constructors. That would either enter `equals`, `hashCode` and `toString`, changing the text form and the hash contract the comment on `hashCode` describes, or sit outside them as redundant state that three constructors and `copy$default` must keep in sync. Deriving on each call keeps the class a plain pair and keeps every existing method untouched. I also thought about moving the loading checks onto `IndustriesState` itself. But that type lives elsewhere, and the question "what does this screen state mean" belongs to the screen state.

For `isLoading()` I use `instanceof IndustriesState.Loading` rather than comparing against `INSTANCE`. Both work for a singleton, but the type check does not depend on there being exactly one instance. It also reads the same way as the `Success` check next to it. `IndustriesState` probably has other variants besides Loading and Success, for example a failure case. For any such state both `isLoading()` and `isLoaded()` return false and `loadedIndustryState()` returns null. That is the honest answer, since it is neither still loading nor loaded. Callers must not read `!isLoading()` as "loaded", and the Javadoc says so by describing each query positively.

For `hasName()` I deliberately trim before checking emptiness. The constructor accepts any non-null string. A name of one or more spaces would show up as an empty-looking greeting, so it should count as unknown just like `""`. `trim()` and `isEmpty()` are plain `String` methods, and `name` is never null because every constructor passes it through `l_2.f`, so no extra guard is needed. `isReady()` is simply `hasName() && isLoaded()`, meaning neither part is still a placeholder.

Walking two states through the new queries:
- The default state from `new HomeNonWorkingUiState(0)` has name `""` and Loading. Today the only thing a caller can do is read both fields. With the change it answers `hasName()` false, `isLoading()` true, `isLoaded()` false, `loadedIndustryState()` null and `isReady()` false.
- After the continuation calls `copy$default(state, null, new IndustriesState.Success(list), 1)`, mask bit 1 keeps the old name `""` and the new Success is taken. The state now answers `isLoading()` false, `isLoaded()` true, and `loadedIndustryState()` returns that same Success object. `isReady()` stays false because the name is still empty. Once the planning job writes a non-blank name such as "ab" with the current state, `isReady()` becomes true. A name of `"  "` keeps it false.

The header comment describes what the class provides, so it gains a sentence about the queries and notes that they do not take part in equality. The Javadoc on `copy$default` and the comment in `hashCode` remain true as written: neither method changes, and the queries add no fields. No caller has to change. The Kotlin job reads `current.industryState` directly, which still works. Kotlin will additionally see `isLoading`, `isLoaded` and `isReady` as properties, which clash with nothing there.

A test should cover:
- The default state's five answers.
- A Success state built with the two-argument constructor, checking that `loadedIndustryState()` returns the very instance passed in.
- Empty, blank and non-blank names for `hasName()`.
- That two states differing only in construction path (int constructor versus two-argument with `""` and `Loading.INSTANCE`) are still equal, hash alike and print the same text, which pins down that the queries left equality alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of a name and an IndustriesState with value equality, hashing and a readable
  * toString. The no-argument and int constructors give an empty name with the Loading state.
+ * Read-only queries report whether a name is known, whether industries are still loading or
+ * have loaded, and hand back the loaded state; none of them take part in equality.
  */
 package home.ui;
 
@@ -22,6 +24,14 @@
     }
 
     /**
+     * True when the name holds at least one non-whitespace character. The default states, and
+     * states built with an empty or blank name, report false.
+     */
+    public boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    /**
      * marker is ignored, so every call yields the same default state.
      */
     public HomeNonWorkingUiState(int marker) {
@@ -30,6 +40,14 @@
         l_2.f(industryState, "industryState");
         this.name = "";
         this.industryState = industryState;
+    }
+
+    /**
+     * True while the industries list has not arrived yet, which is the case for the default
+     * states. Any state other than Loading reports false.
+     */
+    public boolean isLoading() {
+        return this.industryState instanceof IndustriesState.Loading;
     }
 
     /**
@@ -51,6 +69,25 @@
         return new HomeNonWorkingUiState(name, industryState);
     }
 
+    /**
+     * True once the industries list has been delivered as a Success state. Loading and any other
+     * state report false.
+     */
+    public boolean isLoaded() {
+        return this.industryState instanceof IndustriesState.Success;
+    }
+
+    /**
+     * The Success state when the industries have loaded, or null while they are loading or in
+     * any other state.
+     */
+    public IndustriesState.Success loadedIndustryState() {
+        if (this.industryState instanceof IndustriesState.Success) {
+            return (IndustriesState.Success) this.industryState;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -70,6 +107,14 @@
         return this.industryState.hashCode() + (this.name.hashCode() * 31);
     }
 
+    /**
+     * True when a name is known and the industries have loaded, so neither part is still a
+     * placeholder.
+     */
+    public boolean isReady() {
+        return hasName() && isLoaded();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
